When the server refuses a request with a non-200 status but sends no msg, the plain form posts and the string GET in ClueAddPresenter tell the view it was a 404 and pass along raw JSON exception text. The real status is lost, and the user may see a technical English sentence. A null msg is no better, since it can show up as the word "null". In both cases the view should get the server's own status with a readable Chinese message. All four requests should follow one shared rule. Other replies must arrive exactly as they do today.

Four callbacks in this presenter do the same job on a reply string. They build a JSONObject, read an integer status, and hand the view either the whole object under 200 or the server's msg under its own status. Anything that throws on the way lands in a catch that reports 404 with the exception's message. The copies differ only in blank lines, in the arguments of the debug log line and in which view method they call: onPostFormResult in two of them, onPostFormHashMapResult and onLoadResult in the others.

The weakness is in the non-200 branch. It reads the message with getString("msg"), which throws when the key is absent. By then the status has already been parsed correctly, but control jumps to the catch, which knows nothing about it and reports 404. A perfectly well-formed refusal is therefore treated like a body that is not JSON at all. The comment above the first post even records this as the current behaviour.

Take {"status":500} as an example. Today the status is read as 500, the msg lookup throws, and the view receives 404 with the library's own text, something like "No value for msg". That is wrong twice over: the code is not what the server said, and the text is a developer's sentence in a Chinese interface. Under the new code the view receives 500 with "服务器异常，请稍后重试".

A second input is {"status":401,"msg":null}. Android's org.json turns a JSON null into the string "null" when getString is asked for it, so today the status survives but the message is the literal word null. I want this to behave like the absent key: 401 with the same readable text. JSONObject.isNull answers true both for a key that is missing and for one that holds null, so a single check covers both cases without a separate has call.

The smallest fix would be to swap getString for optString with a default in each of the four places. That leaves four copies of a rule that has just proved easy to get subtly wrong, and on Android optString still gives "null" for an explicit null, so each copy would need the extra check as well. Since every one of these branches has to change anyway, I prefer to write the rule once and have the callbacks ask for its outcome.

The shared piece is a small private nested class, JsonReply, with a static parse method that takes the reply string. It holds a code, a msg and a data object. For status 200 it carries the whole JSONObject in data; for everything else data is null and msg says what went wrong. The callbacks test data to decide which form to deliver, so there is only one thing to check and no way to mix up the two cases.

I considered letting the helper call the view itself through a functional interface taking a code and an Object. That would make the call sites shorter, but it would erase the argument type, and it would only work if every view callback accepts a plain Object. Keeping msg as a String and data as a JSONObject means each view call is made with the same static types as now, whatever the view interface declares. The price is a few more lines at each site, which I accept.

It is also tempting to let one post method call the other, because two of them report through onPostFormResult with identical handling. I leave them as separate entry points. Their names suggest that they are meant to diverge at some point, and once the parsing is shared the remaining repetition is just the choice of callback. Merging them would be a different decision from the one at hand.

Parse failures stay where they are. If the body is an HTML page, the JSONObject constructor throws and the view gets 404 with the exception's message, as before. If status is missing or is not a number, getInt throws and the result is again 404 with that message. There is no server status to preserve in those cases, so 404 remains the honest answer, and the class comment's statement about parse failures still holds for them.

A refusal that does carry a message is untouched. {"status":500,"msg":"x"} gives 500 and "x" under both versions. An empty string also passes through as an empty string, because isNull is false for it; the server did send a msg there, and I do not want to second-guess it. A numeric msg is still read through getString, so whatever conversion the library applies today keeps applying.

The null check on view moves slightly. At present each branch, including the catch, tests view immediately before its call. In the new shape the reply is parsed first and a single test surrounds the choice between the two calls. When the view is gone nothing is delivered, just as now, and the debug log line ahead of the parsing is left alone. Nothing between the test and the call takes time, so the window in which a view could be detached does not grow.

The visible effect reaches the activity behind the view. CrmClueAddActivity implements ClueAddView on top of this presenter, so it will now see codes such as 500 in cases where it used to see 404. It probably already copes with arbitrary non-200 codes, since any refusal with a msg delivers one today. Still, it has to be checked that no branch there compares against 404 specifically and relied on a message-less refusal landing in it.

Two comments need to follow the behaviour. The one above the first form post says a reply without msg becomes a 404, which will be false, so it should give the new outcome for {"status":500} instead. The class comment describes parse failures as 404, and it deserves a sentence saying that a refusal without a msg is not one of them. Without that, the next reader could reasonably take the new handling for an oversight.

A test should feed reply strings through each of the four callbacks with a recording view. The cases to pin are {"status":200}, which delivers the object itself; {"status":500,"msg":"x"}; {"status":500} and {"status":401,"msg":null}, which keep their codes and carry the generic text; an empty msg; and {"msg":"x"} and a non-JSON body, which both stay at 404. It should run against Android's org.json rather than another implementation, because the handling of null in getString differs between them. One more case with no view attached should confirm that nothing is called.

@@ -4,8 +4,9 @@
  * that to the attached ClueAddView. The request methods are independent of each other, but every
  * callback reads the view field set by attachView and does nothing while it is null, so a reply
  * that arrives after the view is gone is dropped. Transport and parse failures are all reported
- * under code 404 with a message. Only uploadImage builds its OkHttp call directly, and it returns
- * results to the main thread through mainHandler.
+ * under code 404 with a message. In the replies read through JsonReply, a refusal without a msg is
+ * not a parse failure: it keeps the server's status and gets a generic message. Only uploadImage
+ * builds its OkHttp call directly, and it returns results to the main thread through mainHandler.
  */
 package unnamed;
 
@@ -50,6 +51,47 @@
     }
 
     /**
+     * Outcome of a reply of the form {"status":..,"msg":..}: the whole object for status 200,
+     * otherwise a code and the message that goes with it.
+     */
+    private static class JsonReply {
+
+        /**
+         * Used when the server refuses a request without saying why.
+         */
+        private static final String DEFAULT_MSG = "服务器异常，请稍后重试";
+
+        final int code;
+        final String msg;
+        /**
+         * Set only for status 200; while it is null, code and msg describe the failure.
+         */
+        final JSONObject data;
+
+        private JsonReply(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static JsonReply parse(String results) {
+            try {
+                JSONObject jsonObject = new JSONObject(results);
+                int status = jsonObject.getInt("status");
+                if (status == 200) {
+                    return new JsonReply(200, null, jsonObject);
+                }
+                // isNull is true for an absent msg as well as for a JSON null, so neither of them
+                // costs the view the server's status.
+                String msg = jsonObject.isNull("msg") ? DEFAULT_MSG : jsonObject.getString("msg");
+                return new JsonReply(status, msg, null);
+            } catch (JSONException e) {
+                return new JsonReply(404, e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
      * 普通的请求
      */
     public void postFormMap(String url, Map<String, String> params) {
@@ -57,8 +99,8 @@
 
         // Results go to onPostFormResult in one of three forms: 200 with the whole JSONObject,
         // another status with the server's msg, or 404 with the exception text. For example,
-        // {"status":500,"msg":"x"} gives (500, "x"), while a reply without msg makes getString
-        // throw and becomes a 404.
+        // {"status":500,"msg":"x"} gives (500, "x"), while {"status":500} keeps its 500 and gets
+        // the generic message of JsonReply.
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -70,23 +112,13 @@
             @Override
             public void onResponse(String results) {
                 Logger.debug("dddddddddddd", results);
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-                        String msg = jsonObject.getString("msg");
-
-                        if (null != view) {
-                            view.onPostFormResult(status, msg);
-                        }
-
-                    } else {
-                        if (null != view)
-                            view.onPostFormResult(200, jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (null != view)
-                        view.onPostFormResult(404, e.getMessage());
+                JsonReply reply = JsonReply.parse(results);
+                if (null != view) {
+                    if (null != reply.data) {
+                        view.onPostFormResult(200, reply.data);
+                    } else {
+                        view.onPostFormResult(reply.code, reply.msg);
+                    }
                 }
             }
         });
@@ -106,23 +138,13 @@
             @Override
             public void onResponse(String results) {
                 Logger.debug("dddddddddddd", results);
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-
-                        String msg = jsonObject.getString("msg");
-                        if (null != view) {
-                            view.onPostFormHashMapResult(status, msg);
-                        }
-                    } else {
-
-                        if (null != view)
-                            view.onPostFormHashMapResult(200, jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (null != view)
-                        view.onPostFormHashMapResult(404, e.getMessage());
+                JsonReply reply = JsonReply.parse(results);
+                if (null != view) {
+                    if (null != reply.data) {
+                        view.onPostFormHashMapResult(200, reply.data);
+                    } else {
+                        view.onPostFormHashMapResult(reply.code, reply.msg);
+                    }
                 }
             }
         });
@@ -174,22 +196,13 @@
             public void onResponse(String results) {
                 Logger.debug(tag, "onResponse: " + results);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-
-                        String msg = jsonObject.getString("msg");
-                        if (null != view) {
-                            view.onLoadResult(status, msg);
-                        }
-                    } else {
-                        if (null != view)
-                            view.onLoadResult(200, jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (null != view)
-                        view.onLoadResult(404, e.getMessage());
+                JsonReply reply = JsonReply.parse(results);
+                if (null != view) {
+                    if (null != reply.data) {
+                        view.onLoadResult(200, reply.data);
+                    } else {
+                        view.onLoadResult(reply.code, reply.msg);
+                    }
                 }
             }
         });
@@ -208,23 +221,13 @@
             @Override
             public void onResponse(String results) {
                 Logger.debug("dddddddddddd", results);
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-
-                        String msg = jsonObject.getString("msg");
-
-                        if (null != view) {
-                            view.onPostFormResult(status, msg);
-                        }
-                    } else {
-                        if (null != view)
-                            view.onPostFormResult(200, jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (null != view)
-                        view.onPostFormResult(404, e.getMessage());
+                JsonReply reply = JsonReply.parse(results);
+                if (null != view) {
+                    if (null != reply.data) {
+                        view.onPostFormResult(200, reply.data);
+                    } else {
+                        view.onPostFormResult(reply.code, reply.msg);
+                    }
                 }
             }
         });
